The records list always shows every entry it was given. A screen that wants a short preview, with the rest opened on request, has to cut the list itself, keep the remainder, and hand over the full list later, which redraws everything.

Let a screen cap how many entries appear, counted from the start of the list, and lift or change that cap later without supplying the records again. The screen should also be able to learn how many entries are being held back, so it can label a "show more" control. A negative cap should be refused. Without a cap, nothing changes.

The adapter ties the number of rows directly to the number of entries: `getItemCount` returns `data.size()`, and `data` is whatever the last `setData` call copied in. There is no notion of holding some entries back. If a screen has twelve records and wants to show five, the only lever it has is to pass five to `setData`.

That workaround costs more than it seems. The caller must keep the other seven somewhere, and when the user asks for them it must call `setData` again with all twelve. That clears and refills the copy and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed even though the first five rows are the same. It also means each bind receives only the trimmed list, although the class comment says the holder gets the full one.

The need is really about how much of the list is visible, not about what the list contains, so I want to keep those two apart. `data` stays the complete copy, and a separate `rowLimit` decides how many of its leading entries become rows. The count becomes the smaller of the two. I start `rowLimit` at `NO_LIMIT`, defined as `Integer.MAX_VALUE`, so that `Math.min` gives the full size with no extra branch. The one caller I know of, a view test that creates the adapter and passes a single entry to `setData`, never sets a limit and still gets one row.

I considered trimming inside `setData`, or keeping a second, shortened list. Trimming there loses the entries, so lifting the limit would need the caller again. A second list would have to be kept in step with the first at every change. I also thought about handing `bindDetail` a `subList` view cut to the visible rows. If the holder keeps the list for later use, say in a tap handler, such a view breaks as soon as `data` is cleared and refilled, so I am leaving that argument alone.

The consequence is that under a limit the holder receives a list longer than the number of rows on screen. Positions still run from zero and index the same entries, so looking up an entry works exactly as before. If `bindDetail` treats the final entry specially, for instance by dropping a divider, the last visible row would not count as final. I have not confirmed whether it does that, so it still has to be checked, and the comment on `onBindViewHolder` should state the point plainly.

Changing the limit should announce only what actually changes. Because the limit always cuts from the end, raising it adds rows after the existing ones and lowering it takes rows off the tail. Comparing the row count before and after the assignment is enough to choose between `notifyItemRangeInserted` and `notifyItemRangeRemoved`, with the smaller count as the start. Rows that remain keep their position and their entry, so there is no reason to bind them again.

With twelve records and no limit, the count is 12 both today and afterwards. Setting a limit of 5 brings it to 5 and announces seven rows removed from position 5, where today there is no way to get that without discarding records. Clearing the limit brings the count back to 12 and announces seven rows inserted at position 5. With three records and a limit of 5, the count is 3 and nothing is announced, because the visible rows do not change.

Some moves alter the limit but not the rows, such as going from 20 to 15 with twelve records. Before and after are both 12, neither branch runs, and the RecyclerView hears nothing, which is right. A limit of zero is legitimate and hides every row, which suits a fully collapsed section. A negative limit has no sensible meaning, and letting it through would make `getItemCount` return a negative number, so `setRowLimit` throws an `IllegalArgumentException` before it touches any state.

The limit should survive `setData`. A refresh that brings in new records should not suddenly expand a list the user left collapsed, and a caller that does want that can clear the limit itself. No code in `setData` has to change for this: it already announces a full change, and the RecyclerView then asks for the count, which applies the limit to the new list. Since this is a choice a caller would want to know about, I will state it on `setRowLimit`.

A "show more" control needs a number to display. The caller could subtract the row count from the size of its own list, but the adapter holds a copy precisely so that later edits on the caller's side do not matter, and those edits would make the caller's figure wrong. `getHiddenCount` therefore works from `data.size()` and `getItemCount()`. It gives 7 in the twelve-record case and 0 whenever everything fits or no limit is set, so the control can be hidden on zero.

A test should pin the default count first, then the count and hidden number for a limit below, equal to and above the list size, and for zero. It should check that the limit holds across a second `setData`, that clearing it restores every row, and that a negative value throws and leaves the previous limit in place. With an observer registered, it should also confirm the start and length of the inserted and removed ranges, and that a limit change with no visible effect stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of MOMVenomousImpoverishmentO entries in a RecyclerView through RecordHolder rows
  * built from one layout. setData replaces the whole list and redraws. Each bind gives the holder
  * the full list and the row position rather than a single item. Three text fields and a flag sit
- * beside the list, null and false until their setters run.
+ * beside the list, null and false until their setters run. An optional row limit shows only the
+ * first entries of the list; none is in force until setRowLimit runs.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -20,7 +21,13 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Larger than any list, so the row count falls back to the list size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<MOMVenomousImpoverishmentO> data = new ArrayList<>();
+    private int rowLimit = NO_LIMIT;
 
     /**
      * The list handed to every bind is this internal copy, not the caller's list, so caller edits
@@ -32,6 +39,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first entries of the list, up to the given number, or the whole list when it
+     * is shorter. Zero hides every row. The limit stays in force when setData replaces the list.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        changeRowLimit(limit);
+    }
+
+    /**
+     * Goes back to showing the whole list.
+     */
+    public void clearRowLimit() {
+        changeRowLimit(NO_LIMIT);
+    }
+
+    /**
+     * Announces only the rows that appear or go at the end; the rows that stay keep their entry
+     * and position, so they need no new bind.
+     */
+    private void changeRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +80,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only returns RecordHolder; passing the list with
-     * the position leaves the lookup of the entry to bindDetail.
+     * the position leaves the lookup of the entry to bindDetail. Under a row limit the list is
+     * still the whole one, so it can be longer than the number of rows shown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,12 +94,19 @@
     private boolean flag;
 
     /**
-     * Counts the internal copy, so positions passed to bindDetail stay within the list it
-     * receives.
+     * Counts the internal copy up to the row limit, so positions passed to bindDetail stay within
+     * the list it receives.
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit keeps off the screen, zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public String getTextOne() {
